Several checks in the PN subdivision tests fail with a bare AssertionError or an unlabelled "expected X but was Y". The shared closed-mesh helper does not say which count is off or which edge lacks a face. The loops over the tetrahedron's edges do not say which edge's PN position failed to bulge, went missing after subdivision, or carries the wrong number of seam-sharp edges. The identity and null checks on calculate_position print nothing at all. Each failure should name the quantity or edge involved and show the value that was seen, so that a broken subdivision can be diagnosed without a debugger.

The helper assert_closed_and_consistent makes four assertEquals calls with no message: vertex count, edge count, face count and the consistency report. A mismatch in any of them prints only "expected:<24> but was:<22>", so I cannot tell whether the vertex, edge or face count broke. The loop after them checks left_face and right_face with a bare assertNotNull, which says neither which edge nor which side is missing. This helper runs after one and after two rounds of subdivision, so its failures are the ones most likely to be seen.

In the first test, the loop over the tetrahedron's edges works out each PN position and asserts that its length exceeds the flat midpoint's length by 0.1. A failure there prints a bare AssertionError with no index and no lengths. If calculate_position returned null, the call to length() would throw a NullPointerException instead of a test failure. The second loop looks up each stored position in the subdivided mesh with find. find returns null when no vertex lies within 1e-9, and the bare assertNotNull(mid) then hides which edge's midpoint went missing. The count check assertEquals(i == 0 ? 2 : 0, flagged) only shows the two numbers, without the edge the vertex came from.

The last test compares object identity with assertTrue(... == corner) and checks for null with assertTrue(... == null). Both fail without any text, so the value that came back is lost.

I add messages to the existing assertions rather than switching to other assertion methods such as assertSame or assertNull. Those are not imported, and assertTrue with a message that includes the returned value reports the same thing without touching the imports. In the helper, Edge has no index of its own and I do not know what its toString prints, so I count edges while iterating p.edges. The message then reads like "edge 5 has no right face". That index is the same one a developer gets from p.edges, and it matches the order the first test uses for on_curve.

In the first loop I keep the computed position in a local and assert it is not null before it is added to on_curve. The index in the messages is on_curve.size() before the add, or size()-1 after it, and that equals the edge's position in the loop. The bulge message includes both lengths. On the tetrahedron, an edge whose PN position comes out at the flat midpoint now fails with a line such as "PN position of edge 3 does not bulge out: length 0.57 against flat midpoint 0.57". Today the same case prints just "java.lang.AssertionError". An added not-null check is a sharper test, not a looser one: a null result that used to surface as a NullPointerException now fails with a message naming the edge. The 0.1 threshold and the e != marked condition stay exactly as they are.

In the second loop, the missing-vertex message names the edge index and prints the position searched for, because that position is the useful clue when find misses. The seam-sharp count gets a label naming the edge index, so a wrong count reads "seam-sharp edges at the vertex made from edge 0 expected:<2> but was:<1>" and not just the two numbers.

In the last test I keep the results of the identity call and the "no element" call in locals, so the messages can print what came back. These two checks lie seven lines apart, so I treat them as one region and keep the three assert_at lines and the comments between them unchanged.

No expected value, tolerance or assertion is dropped or weakened. Each check still passes or fails under exactly the same conditions as before, apart from the added null check on the PN position, which turns a crash into a labelled failure. The message strings are plain concatenation of Strings, ints and doubles, plus the returned objects, which Java turns into text whatever their toString prints. Nothing else in the file needs to follow, and no import changes.

@@ -20,13 +20,15 @@
    * Meant for closed meshes only: every edge must have a face on both sides.
    */
   static void assert_closed_and_consistent(Polyhedron p, int vertices, int edges, int faces){
-    assertEquals(vertices, p.vertices.size());
-    assertEquals(edges, p.edges.size());
-    assertEquals(faces, p.faces.size());
-    assertEquals("", Meshes.consistency_report(p));
+    assertEquals("vertex count", vertices, p.vertices.size());
+    assertEquals("edge count", edges, p.edges.size());
+    assertEquals("face count", faces, p.faces.size());
+    assertEquals("consistency report", "", Meshes.consistency_report(p));
+    int index=0;
     for(Edge e: p.edges){
-      assertNotNull(e.left_face);
-      assertNotNull(e.right_face);
+      assertNotNull("edge "+index+" has no left face", e.left_face);
+      assertNotNull("edge "+index+" has no right face", e.right_face);
+      index++;
     }
   }
 
@@ -43,9 +45,13 @@
     marked.sharp=true;
     List<Vertex> on_curve=new ArrayList<Vertex>();
     for(Edge e: tetrahedron.edges){
-      on_curve.add(PNsubdivision.calculate_position(e.mid_vertex(), e));
+      Vertex position=PNsubdivision.calculate_position(e.mid_vertex(), e);
+      assertNotNull("no PN position for edge "+on_curve.size(), position);
+      on_curve.add(position);
       // Off the sharp edge, the curve bulges out of the flat midpoint along the vertex normals.
-      if(e != marked) assertTrue(on_curve.get(on_curve.size()-1).length() > e.mid_vertex().length()+0.1);
+      if(e != marked) assertTrue("PN position of edge "+(on_curve.size()-1)+" does not bulge out: length "
+          +position.length()+" against flat midpoint "+e.mid_vertex().length(),
+          position.length() > e.mid_vertex().length()+0.1);
     }
 
     PNsubdivision.subdivide(tetrahedron);
@@ -55,11 +61,11 @@
     assert_closed_and_consistent(tetrahedron, 10, 24, 16);
     for(int i=0; i<on_curve.size(); i++){
       Vertex mid=find(tetrahedron, on_curve.get(i));
-      assertNotNull(mid);
+      assertNotNull("no vertex of the subdivided mesh at the PN position of edge "+i+": "+on_curve.get(i), mid);
       int flagged=0;
       for(Edge e: mid.edges) if(e.seam && e.sharp) flagged++;
       // Only the vertex made from edge 0 sits on seam-sharp edges, two of them.
-      assertEquals(i == 0 ? 2 : 0, flagged);
+      assertEquals("seam-sharp edges at the vertex made from edge "+i, i == 0 ? 2 : 0, flagged);
     }
   }
 
@@ -119,13 +125,16 @@
     Polyhedron flat=Meshes.grid(2, false);
     Face face=flat.faces(0);
     Vertex corner=face.get_vertex(1);
-    assertTrue(PNsubdivision.calculate_position(corner, corner) == corner);
+    Vertex same=PNsubdivision.calculate_position(corner, corner);
+    assertTrue("a vertex element should give back the same vertex, got "+same, same == corner);
     Meshes.assert_at(corner.x, corner.y, corner.z, PNsubdivision.calculate_position(new Vertex(corner), face));
     // On a flat face a point above it drops straight back onto the plane; (0.5, 0.25) lies inside
     // face 0, the triangle 0, 1, 3.
     Meshes.assert_at(0.5, 0.25, 0, PNsubdivision.calculate_position(new Vertex(0.5, 0.25, 3), face));
     Meshes.assert_at(0.25, 0.25, 0, PNsubdivision.calculate_position(new Vertex(0.25, 0.25, 0), face.edges[2]));
     // An element that is neither a vertex, an edge nor a face gives null.
-    assertTrue(PNsubdivision.calculate_position(corner, "no element") == null);
+    Vertex unknown=PNsubdivision.calculate_position(corner, "no element");
+    assertTrue("an element that is neither a vertex, an edge nor a face should give null, got "+unknown,
+        unknown == null);
   }
 }
